When a check in the role hub, role creation or gold-to-experience tests fails, the failure says almost nothing. A role list that never fills up times out with no hint of what the list or the server held. A missing created role surfaces as a bare NoSuchElementException. Value mismatches show only expected and actual. A failed check should instead say what was being checked. It should show the rows the list held, the server's roles, owners, avatars and profiles, and the userinfo preferences, so a broken screen can be diagnosed without rerunning under a debugger.

These tests drive real screens and then check two places: the userinfo preferences and the stand-in server's maps (roles, roleOwners, avatars, profiles). Every check is a plain assertEquals or assertTrue with no message. The waits on the role list are bare calls to await with a lambda comparing the adapter count to 1 or 0. When any of them fails, the report says only that a number or string differed, or that a wait ran out. It does not say what the screen actually stored.

The worst cases are the waits and the lookup of the created role. If the hub never lists dave's role, the report is whatever await produces on timeout. Nothing in this class adds the rows the list held, or whether the role reached server.roles at all, or under which owner. In the creation test, the role named Knight is found with stream().filter(...).findFirst().get(). If creation wrote nothing, or wrote it under another nickname, the test dies with NoSuchElementException and "No value present". That is the least useful failure the test can give. The delete check, assertTrue(!server.roles.containsKey(id)), fails with a bare AssertionError that has no message at all.

The fix belongs in this class because the information that explains a failure lives here. That information is the server fields and the userinfo preferences the test already holds. I want one instance method that renders the whole observable state as one string. That means server.roles, server.roleOwners, server.avatars, server.profiles and userinfo.getAll(). getAll() is the standard SharedPreferences call and shows every stored key, including the current role and the username, without my needing to know how RoleCharacter serialises itself. The server fields are maps and a collection of JsonObject, so their toString is readable JSON.

For the list, I want a static helper that lists the adapter's items by index through getItem, and says "no adapter" when none is set yet. That keeps it safe to call from a failure path that may run before the hub has attached its adapter.

For the waits, I considered adding a message parameter to await. That would mean changing StandInServer, which other test classes share, and I want to keep this to this class. Instead I wrap the call in a small instance helper, awaitRows(hub, count). It calls await with the same condition, roles(hub).getAdapter().getCount() == count, and catches whatever await throws. It then throws an AssertionError that names the username the hub was opened with, the row count it was waiting for, the rows it actually held and the full state, with the original failure attached through initCause. I catch Throwable rather than a specific type because await's failure type is probably an AssertionError or a timeout exception, and this way the wrapper does not depend on which. The test still fails whenever it failed before, and passes whenever it passed before. The condition is identical, and count is effectively final, so the lambda captures it the same way the literals did.

For the created-role lookup, findFirst().get() becomes orElseThrow with an AssertionError saying no role named Knight is on the server, followed by the state. That turns a meaningless exception into a failure that shows whether the server got a role under some other name or got nothing.

The delete check becomes assertFalse with a message naming the id and the state. It is the same condition, just with a reason attached. That needs an import of assertFalse. I also want assertNotNull for two places where a missing value would surface as a NullPointerException today. One is server.roles.get(vo.getId()) after going back from the gold screen. The other is the key_category_item_vo extra on the main-screen intent. Both would fail today anyway, so making them explicit asserts tightens the report without loosening anything. The category string gets pulled into a local so the contains("fruit") check can show the string it actually looked at.

For the value checks, every assertEquals gains a leading message that says what is being compared. Examples are "name of the first row", "gold shown after the 50 button", "toast after the 500 button with 50 gold left" and "gold after typing 10". Most also carry the state string. For the hub rows I attach rowsOf instead of the full state, because the row text is what matters there. For the username passed to the main screen I attach the intent's extras. For the toasts I attach no state, since the toast text itself is the actual value and the preferences are not involved.

One cost is that the message strings are built eagerly on every assertion, including passing ones. That is a handful of map toString calls per test, which is negligible next to building activities under Robolectric. I prefer it to lazy suppliers, which JUnit 4's assertEquals does not take.

Take the first test as an example. Suppose the hub lists no rows because the owner lookup is wrong. Today await times out, and the report carries nothing from this class. With the wrapper, the failure reads roughly "role list of dave did not reach 1 rows; rows=[], server roles={…Hero…}, roleOwners={…}, avatars=…, profiles=…, userinfo={…}". That immediately shows whether Hero is on the server and who owns it.

Take the gold test as a second example. Suppose submitting 10 typed gold left the stored gold at 50 instead of 40. Today the report is "expected:<40> but was:<50>". With the message, it begins "gold after typing 10; server roles=…, userinfo={…}", so the stored role in the preferences and the server copy are both in front of me. That separates a screen that never saved from one that saved the wrong amount.

Nothing here changes what the tests check or what they call on the screens. serverRole and hub keep their names and signatures, because MainScreenTest and PracticeTest call CharacterTest.serverRole to seed their roles. The new helpers are added beside the existing ones and touch no shared class. The existing comments stay true. The one about waiting for the row count to fall to zero still describes what awaitRows(hub, 0) does, and the comment on the created role's id still describes the lookup, which now fails with a message instead of an exception.

What this should pin down is simple. Each check now reports its purpose and the stored state when it fails. The same inputs still pass: one row named Hero at level 1, gold 50 and experience 10 after the 50 button, the two refusal toasts, 40 gold and 12 experience at level 1 after typing 10, 40 gold on the server after going back, and level 2 with 0 gold and 0 experience after spending 500.

@@ -12,6 +12,8 @@
 import static edu.cmu.pocketsphinx.demo.StandInServer.click;
 import static edu.cmu.pocketsphinx.demo.StandInServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         userinfo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
     }
 
+    /**
+     * Describes the server's roles, owners, avatars and profiles and the userinfo preferences, for
+     * failure messages, so a failed check shows what the screens actually stored.
+     */
+    String state() {
+        return "server roles=" + server.roles
+                + ", roleOwners=" + server.roleOwners
+                + ", avatars=" + server.avatars
+                + ", profiles=" + server.profiles
+                + ", userinfo=" + userinfo.getAll();
+    }
+
     /** A role of username on the server, made the way RoleCreateActivity makes it. */
     static RoleCharacterVO serverRole(String username, String nickname, int gold) {
         // The VO returned by createVoRemote is parsed back, so its id is the key the role has in
@@ -76,24 +90,57 @@
         return hub.findViewById(R.id.list_view_character);
     }
 
+    /** The items of the hub's role list, for failure messages. */
+    static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Awaits the hub's role list reaching count rows. A timeout is reported with the rows the list
+     * holds and what the server and preferences hold, instead of a bare failure from await.
+     */
+    void awaitRows(CharacterActivity hub, int count) {
+        try {
+            await(() -> roles(hub).getAdapter().getCount() == count);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("role list of " + hub.getIntent().getStringExtra("username")
+                    + " did not reach " + count + " rows; rows=" + rowsOf(roles(hub)) + ", " + state());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void hubListsTheRolesAndPickingOneOpensTheMainScreen() throws Exception {
         // Only the stored role is needed here, so the returned VO is dropped.
         serverRole("dave", "Hero", 0);
         CharacterActivity hub = hub("dave");
-        await(() -> roles(hub).getAdapter().getCount() == 1);
+        awaitRows(hub, 1);
         // populateItems lays out the row views so that getChildAt returns them.
         shadowOf(roles(hub)).populateItems();
-        assertEquals("Hero", ((TextView) roles(hub).getChildAt(0).findViewById(R.id.list_text_character_name)).getText().toString());
+        assertEquals("name of the first row; rows=" + rowsOf(roles(hub)),
+                "Hero", ((TextView) roles(hub).getChildAt(0).findViewById(R.id.list_text_character_name)).getText().toString());
         // A newly made role starts at level 1.
-        assertEquals("1", ((TextView) roles(hub).getChildAt(0).findViewById(R.id.list_text_character_level)).getText().toString());
+        assertEquals("level of the first row; rows=" + rowsOf(roles(hub)),
+                "1", ((TextView) roles(hub).getChildAt(0).findViewById(R.id.list_text_character_level)).getText().toString());
 
         shadowOf(roles(hub)).performItemClick(0);
         Intent main = awaitScreen(hub);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("dave", main.getStringExtra("username"));
+        assertEquals("screen opened by picking the row", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("username passed to the main screen; extras=" + main.getExtras(), "dave", main.getStringExtra("username"));
         // Picking the row also makes it the current role in the preferences.
-        assertEquals("Hero", RoleCharacter.getCharacterFromShare(userinfo).getNickname());
+        assertEquals("current role after picking the row; " + state(),
+                "Hero", RoleCharacter.getCharacterFromShare(userinfo).getNickname());
     }
 
     @Test
@@ -103,25 +150,28 @@
         RoleCreateActivity create = Robolectric.buildActivity(RoleCreateActivity.class).setup().get();
         type(create, R.id.edit_character_name, "Knight");
         click(create, R.id.btn_confirm_character);
-        assertEquals(CharacterActivity.class.getName(), awaitScreen(create).getComponent().getClassName());
+        assertEquals("screen opened after confirming the role; " + state(),
+                CharacterActivity.class.getName(), awaitScreen(create).getComponent().getClassName());
 
         // The new role's id is found by nickname. It is then used to check the role's owner, its
         // default avatar head_1 and a profile with the same name.
-        JsonObject stored = server.roles.values().stream().filter(r -> "Knight".equals(r.get("nickname").getAsString())).findFirst().get();
+        JsonObject stored = server.roles.values().stream().filter(r -> "Knight".equals(r.get("nickname").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no role named Knight on the server; " + state()));
         long id = stored.get("id").getAsLong();
-        assertEquals("erin", server.roleOwners.get(id));
-        assertEquals(Long.valueOf(R.drawable.head_1), server.avatars.get(id));
-        assertTrue(server.profiles.stream().anyMatch(p -> "Knight".equals(p.get("name").getAsString()) && p.get("roleId").getAsLong() == id));
+        assertEquals("owner of role " + id + "; " + state(), "erin", server.roleOwners.get(id));
+        assertEquals("avatar of role " + id + "; " + state(), Long.valueOf(R.drawable.head_1), server.avatars.get(id));
+        assertTrue("profile named Knight for role " + id + "; " + state(),
+                server.profiles.stream().anyMatch(p -> "Knight".equals(p.get("name").getAsString()) && p.get("roleId").getAsLong() == id));
 
         CharacterActivity hub = hub("erin");
-        await(() -> roles(hub).getAdapter().getCount() == 1);
+        awaitRows(hub, 1);
         shadowOf(roles(hub)).populateItems();
         // A long click opens the popup menu, whose delete item is then invoked. The test waits for
         // the row count to fall to zero because the deletion goes through the server.
         roles(hub).getOnItemLongClickListener().onItemLongClick(roles(hub), roles(hub).getChildAt(0), 0, 0);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_delete, 0);
-        await(() -> roles(hub).getAdapter().getCount() == 0);
-        assertTrue(!server.roles.containsKey(id));
+        awaitRows(hub, 0);
+        assertFalse("role " + id + " still on the server after delete; " + state(), server.roles.containsKey(id));
     }
 
     @Test
@@ -134,32 +184,39 @@
         RoleCharacter.addOneRoleToSp(role, gold);
 
         click(gold, R.id.btn_50);
-        assertEquals("50", ((TextView) gold.findViewById(R.id.text_gold_character_change)).getText().toString());
+        assertEquals("gold shown after the 50 button; " + state(),
+                "50", ((TextView) gold.findViewById(R.id.text_gold_character_change)).getText().toString());
         // 50 gold gave 10 experience, so each experience point costs 5 gold.
-        assertEquals("10", ((TextView) gold.findViewById(R.id.progress_exp_character_inner_text_change)).getText().toString());
+        assertEquals("experience shown after the 50 button; " + state(),
+                "10", ((TextView) gold.findViewById(R.id.progress_exp_character_inner_text_change)).getText().toString());
         click(gold, R.id.btn_500);
         // With 50 gold left, the 500 button is refused and the gold shown stays 50.
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("50", ((TextView) gold.findViewById(R.id.text_gold_character_change)).getText().toString());
+        assertEquals("toast after the 500 button with 50 gold left", "金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("gold shown after the refused 500 button; " + state(),
+                "50", ((TextView) gold.findViewById(R.id.text_gold_character_change)).getText().toString());
         type(gold, R.id.edit_gold_change, "");
         click(gold, R.id.btn_gold_change_submit);
-        assertEquals("请输入金币数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting no gold", "请输入金币数量", ShadowToast.getTextOfLatestToast());
         type(gold, R.id.edit_gold_change, "10");
         // Ten typed gold buy 2 more points: gold goes from 50 to 40 and experience from 10 to 12,
         // still at level 1.
         click(gold, R.id.btn_gold_change_submit);
         RoleCharacter typed = RoleCharacter.getCharacterFromShare(userinfo);
-        assertEquals(40, typed.getGold().intValue());
-        assertEquals(12, typed.getExperience().intValue());
-        assertEquals(1, typed.getLevel().intValue());
+        assertEquals("gold after typing 10; " + state(), 40, typed.getGold().intValue());
+        assertEquals("experience after typing 10; " + state(), 12, typed.getExperience().intValue());
+        assertEquals("level after typing 10; " + state(), 1, typed.getLevel().intValue());
 
         // Going back saves the role to the server, where gold is 40, and reopens the main screen
         // with a category that mentions fruit.
         gold.getOnBackPressedDispatcher().onBackPressed();
         Intent main = awaitScreen(gold);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getStringExtra("key_category_item_vo").contains("fruit"));
-        assertEquals(40, server.roles.get(vo.getId()).get("gold").getAsInt());
+        assertEquals("screen opened by going back", MainActivity.class.getName(), main.getComponent().getClassName());
+        String category = main.getStringExtra("key_category_item_vo");
+        assertNotNull("category passed to the main screen; extras=" + main.getExtras(), category);
+        assertTrue("category passed to the main screen: " + category, category.contains("fruit"));
+        JsonObject saved = server.roles.get(vo.getId());
+        assertNotNull("role " + vo.getId() + " missing on the server after going back; " + state(), saved);
+        assertEquals("gold of role " + vo.getId() + " on the server after going back; " + state(), 40, saved.get("gold").getAsInt());
     }
 
     @Test
@@ -171,8 +228,8 @@
         // with 0 experience, and spending gold down to 0 is allowed.
         click(gold, R.id.btn_500);
         RoleCharacter role = RoleCharacter.getCharacterFromShare(userinfo);
-        assertEquals(0, role.getGold().intValue());
-        assertEquals(2, role.getLevel().intValue());
-        assertEquals(0, role.getExperience().intValue());
+        assertEquals("gold after spending 500; " + state(), 0, role.getGold().intValue());
+        assertEquals("level after spending 500; " + state(), 2, role.getLevel().intValue());
+        assertEquals("experience after spending 500; " + state(), 0, role.getExperience().intValue());
     }
 }
